The encoding list and name list checks repeat the same run, startsWith and contains chain twice, and each folds every condition into one assertTrue with no message. When one of them fails, nothing says which script was run, what the output was, or which expected entry was missing. The checks should share one shape and fail with a message that names the missing part. They must check exactly what they check today.

Right now encodingMethods ends with two nearly identical blocks. One runs "p Encoding.list" and the other runs "p Encoding.name_list". Each stores the output in a local, then calls a single assertTrue that joins one startsWith check and two contains checks with &&. The startsWith strings are "0\n[#<Encoding:ASCII-8BIT>, " and "0\n[\"ASCII-8BIT\", \"BINARY\", ". The contains strings wrap each member in ", " on both sides. Because everything goes through one bare boolean, a failure only gives an AssertionError with no text. That says nothing about whether the opening was wrong or which of UTF-8, Shift_JIS or UTF8 was missing, and it does not show the output, which is a long list that is hard to guess.

The shared shape is plain. Run a script, expect the exit-status line "0", then an opening bracket, a fixed leading run of entries, and then certain members surrounded by ", ". I want one private static helper that takes the script, the opening entries, and the members as varargs. It builds the same prefix "0\n[" + opening + ", " and checks each member as ", " + member + ", ". Each condition becomes its own assertTrue with a message that names the script, the expected piece and the actual output. Splitting the && into separate assertions keeps exactly the same conditions. A pass still needs all of them, so nothing is loosened.

I considered comparing against full expected lists with assertEquals. That would tie the test to the whole encoding table, which the header comment says the test avoids on purpose. I also considered moving the list checks into a separate test method. That is a separate question from the duplication, so I leave the test structure alone. The helper uses only run and assertTrue, which the file already imports statically, so no new import is needed.

For the list call, the opening is "#<Encoding:ASCII-8BIT>" and the members are "#<Encoding:UTF-8>" and "#<Encoding:Shift_JIS>". The prefix it builds is "0\n[#<Encoding:ASCII-8BIT>, ", the same as today. For name_list, the opening is "\"ASCII-8BIT\", \"BINARY\"", which gives "0\n[\"ASCII-8BIT\", \"BINARY\", ", again the same string as now. The members "\"UTF-8\"" and "\"UTF8\"" become ", \"UTF-8\", " and ", \"UTF8\", ", exactly the current substrings. Suppose name_list lacked UTF8. Today the result is an unlabelled failure. With the helper, the failure says the name_list script was expected to include "UTF8" and prints the output. If no members are passed, only the opening is checked, which is a sensible edge case for later uses.

The comments above each block still describe what is checked, so they stay next to the calls. The class header comment about checking only the opening and a few members remains true. The unknownNameIsAnArgumentError test is untouched. The helper goes at the end of the class, after it.

@@ -37,12 +37,10 @@
                         + "Encoding.default_internal = nil\np [Encoding.default_external, Encoding.default_internal]"));
         // The list is checked only for ASCII-8BIT coming first and for UTF-8 and Shift_JIS
         // appearing somewhere after it.
-        final String list = run("p Encoding.list");
-        assertTrue(list.startsWith("0\n[#<Encoding:ASCII-8BIT>, ") && list.contains(", #<Encoding:UTF-8>, ") && list.contains(", #<Encoding:Shift_JIS>, "));
-        final String names = run("p Encoding.name_list");
+        assertListOutput("p Encoding.list", "#<Encoding:ASCII-8BIT>", "#<Encoding:UTF-8>", "#<Encoding:Shift_JIS>");
         // name_list must put the BINARY alias right after ASCII-8BIT and must include UTF8 as well
         // as UTF-8.
-        assertTrue(names.startsWith("0\n[\"ASCII-8BIT\", \"BINARY\", ") && names.contains(", \"UTF-8\", ") && names.contains(", \"UTF8\", "));
+        assertListOutput("p Encoding.name_list", "\"ASCII-8BIT\", \"BINARY\"", "\"UTF-8\"", "\"UTF8\"");
     }
 
     @Test
@@ -52,4 +50,18 @@
         assertEquals(lines("1", "-e:1: unknown encoding name - nope (ArgumentError)"), run("Encoding.find(\"nope\")"));
     }
 
+    /**
+     * Runs a script that prints a list and checks that it exits with 0, that the list starts
+     * with the given opening entries and that each member appears later between ", " separators.
+     */
+    private static void assertListOutput(String script, String opening, String... members) {
+        final String output = run(script);
+        assertTrue("expected output of " + script + " to start with " + opening + " but got " + output,
+                output.startsWith("0\n[" + opening + ", "));
+        for (String member : members) {
+            assertTrue("expected output of " + script + " to include " + member + " but got " + output,
+                    output.contains(", " + member + ", "));
+        }
+    }
+
 }
